The row binder for past draws does everything inside one long updateView: it decodes the winner JSON, fills six winner views, sets the period, and then picks the status text, colour and winner-block visibility. The two status branches each repeat the same pair of steps, resolving a colour and toggling the winner block. This makes the method hard to read, and a new status would mean copying that pair again. Please restructure the binding into clearly separated steps, with the repeated status styling in one place. What a row shows for every record must stay exactly as it is today.

Today updateView in ResultListViewHolder does four jobs in one body. It returns early for a null record. It tries to decode entity.getWuser() into a PassResultBean.WUser with a fresh Gson inside a try/catch that only prints the stack trace. If that gives a winner, it fills the portrait, nickname, area, id, lucky number and purchase count. Finally it sets the period text and branches on getCaipiaotype() to choose the status line, its colour and whether resultUserInfo is visible. The PassResultAdapter casts holder.itemView to this class and calls updateView(data, position). That public entry point and its signature, together with the @ViewById fields that the generated ResultListViewHolder_ subclass fills, are the only things outside the class that depend on this code, so the inside can be reorganised freely.

The awkward part is at the end. Branch 1 and branch 2 both run resultDate.setTextColor(getResources().getColor(...)) followed by resultUserInfo.setVisibility(...), differing only in the colour resource and the visibility decision. The status logic and the winner logic also share local state: the wUser variable is declared at the top and read again at the bottom for the visibility decision. A reader has to keep the whole method in mind to see that the winner block is shown only for a drawn record that also decoded.

I want updateView to read as a short sequence: decode the winner, bind it if present, set the period, bind the status. That means three private helpers. parseWinner takes the JSON text and returns the decoded WUser, or null when decoding throws. It still prints the stack trace, so failure handling is unchanged. bindWinner takes a non-null WUser and fills the six winner views in the same order as now. bindStatus takes the record plus a boolean that says whether a winner was decoded, and it keeps the two caipiaotype branches.

The repeated colour-and-visibility pair goes into a fourth helper, applyStatusStyle(colorRes, showWinner). It runs resultDate.setTextColor(getResources().getColor(colorRes)) and then sets resultUserInfo to VISIBLE or GONE. Branch 1 calls it with R.color.colorRed and false. Branch 2 calls it with R.color.colorDarkGrey and the hasWinner flag. The calls stay in the original order: status text first, then colour, then visibility.

I considered a single helper that also takes the status text. Branch 2 rules that out. It sets the text only when getPublishtime() is non-empty and otherwise leaves resultDate showing whatever it had. Folding the text into the helper would need a null means keep-current convention, which is less clear than leaving the setText calls in the branches. I also thought about switching on getCaipiaotype(). I keep the if/else if, because it relies on nothing about the getter's return type beyond what the current comparisons already need. It also keeps the fact that any other type value changes neither the status line nor the winner block.

Passing a boolean into bindStatus, rather than the WUser itself, is deliberate. The status code needs only whether a winner exists, not its fields, and the boolean makes that dependency explicit. In updateView the call becomes bindStatus(entity, wUser != null). That is the same condition the old ternary checked.

The existing comments move with the code they describe. The note that wuser is JSON text parsed on every bind, and that a failure leaves the winner null and hides the block for a drawn row, becomes the Javadoc of parseWinner. The area comment, about showing only the first comma-separated piece in parentheses and leaving the view untouched for empty text, stays inside bindWinner next to the split. The publishtime comment and the finished-draw visibility comment stay in bindStatus. The class header still describes the behaviour correctly, since updateView still decodes first and then picks the status from caipiaotype. It does not need changing.

Here are two records, with the same result before and after. Take caipiaotype 2, a publishtime holding a number, wuser holding valid winner JSON, and areaip "A,B". The winner views are filled and the location reads "(A)". The date reads "揭晓时间：" followed by the DateUtils formatting, in colorDarkGrey, and the winner block is VISIBLE. Now take caipiaotype 1 with the same wuser. The winner views are still filled, because that happens before the status branch. The date reads "请稍候，正在揭晓..." in colorRed, and the block is GONE.

Two more cases, also unchanged. With caipiaotype 2, an empty publishtime and a wuser that fails to decode, the winner views keep their previous contents. The date text is also left alone but turns grey, and the block is GONE. With caipiaotype 3, the winner views may be filled, but the date text, its colour and the block's visibility are all left as they were.

Some edge behaviour is kept as it is, because this is a restructuring, not a fix. An areaip made only of commas splits into an empty array, so indexing element 0 still throws. A non-numeric publishtime still throws from Long.parseLong. A null getCaipiaotype(), if the getter is boxed, probably still fails at the first comparison. Each of these happens at the same point in the sequence as before, so any views already set before the exception are the same too. The null-entity early return stays at the top of updateView. No import changes, since Gson, TextUtils, View, DateUtils and FrescoHelper are all still used, just from the helpers.

A test should bind rows for caipiaotype 1, 2 and an unknown value, each with decodable and undecodable wuser and with empty and non-empty publishtime. For each it should check the resultDate text and colour, the resultUserInfo visibility and the winner fields. It should also rebind a recycled row, to pin down that views are left unchanged where the old code left them unchanged.

@@ -58,43 +58,55 @@
         }
 
         //try parse winner user info
-        PassResultBean.WUser wUser = null;
-        // wuser holds the winner as JSON text and is parsed on every bind. A parse failure is only
-        // logged and leaves wUser null, and a drawn row then hides the winner block.
-        try {
-            wUser = new Gson().fromJson(entity.getWuser(), PassResultBean.WUser.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        PassResultBean.WUser wUser = parseWinner(entity.getWuser());
         if (wUser != null) {
-            FrescoHelper.load(resultWinnerIcon, wUser.getPortrait());
-
-            resultWinnerName.setText(wUser.getNickname());
-
-            String winnerLoc = wUser.getAreaip();
-            if (!TextUtils.isEmpty(winnerLoc)) {
-                // The area is comma separated and only its first piece is shown, so "A,B" is
-                // displayed as "(A)". An empty or null area leaves the text view unchanged.
-                String[] arrayWL = winnerLoc.split(",");
-                resultWinnerLoc.setText("(" + arrayWL[0] + ")");
-            }
-
-            resultWinnerId.setText(String.valueOf(wUser.getMid()));
-
-            resultWinnerLuckynum.setText(wUser.getBingocode());
-
-            resultTotalJoined.setText(String.valueOf(wUser.getBuycount()));
+            bindWinner(wUser);
         }
 
         //period
         resultPeriods.setText("第" + entity.getPeriods() + "期");
 
         //showtime
+        bindStatus(entity, wUser != null);
+    }
+
+    /**
+     * wuser holds the winner as JSON text and is parsed on every bind. A parse failure is only
+     * logged and gives null, and a drawn row then hides the winner block.
+     */
+    private PassResultBean.WUser parseWinner(String wuserJson) {
+        try {
+            return new Gson().fromJson(wuserJson, PassResultBean.WUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindWinner(PassResultBean.WUser wUser) {
+        FrescoHelper.load(resultWinnerIcon, wUser.getPortrait());
+
+        resultWinnerName.setText(wUser.getNickname());
+
+        String winnerLoc = wUser.getAreaip();
+        if (!TextUtils.isEmpty(winnerLoc)) {
+            // The area is comma separated and only its first piece is shown, so "A,B" is
+            // displayed as "(A)". An empty or null area leaves the text view unchanged.
+            String[] arrayWL = winnerLoc.split(",");
+            resultWinnerLoc.setText("(" + arrayWL[0] + ")");
+        }
+
+        resultWinnerId.setText(String.valueOf(wUser.getMid()));
+
+        resultWinnerLuckynum.setText(wUser.getBingocode());
+
+        resultTotalJoined.setText(String.valueOf(wUser.getBuycount()));
+    }
+
+    private void bindStatus(PassResultBean entity, boolean hasWinner) {
         if (entity.getCaipiaotype() == 1) {
             resultDate.setText("请稍候，正在揭晓...");
-            resultDate.setTextColor(getResources().getColor(R.color.colorRed));
-            resultUserInfo.setVisibility(View.GONE);
+            applyStatusStyle(R.color.colorRed, false);
         } else if (entity.getCaipiaotype() == 2) {
 
             if (!TextUtils.isEmpty(entity.getPublishtime())) {
@@ -102,9 +114,13 @@
                 // DateUtils.
                 resultDate.setText("揭晓时间：" + DateUtils.formPreciseDateS(Long.parseLong(entity.getPublishtime())));
             }
-            resultDate.setTextColor(getResources().getColor(R.color.colorDarkGrey));
             // For a finished draw, the winner block is shown only if the JSON gave a winner.
-            resultUserInfo.setVisibility(wUser != null ? View.VISIBLE : View.GONE);
+            applyStatusStyle(R.color.colorDarkGrey, hasWinner);
         }
     }
+
+    private void applyStatusStyle(int colorRes, boolean showWinner) {
+        resultDate.setTextColor(getResources().getColor(colorRes));
+        resultUserInfo.setVisibility(showWinner ? View.VISIBLE : View.GONE);
+    }
 }
